The favorites sync indicator can disagree with the sync itself once the activity has been paused. Start and finish are only heard while the activity is resumed. A sync that ends during a pause therefore leaves its progress dialog up after the return, and one that starts during a pause shows nothing until the drawer is opened again. The dialog can also stay open while the activity is being torn down. We want the indicator on screen only while the activity is resumed, and on resume it should match whether favorites sync is really running.

The indicator is driven by two inputs today, ICC events and drawer callbacks. Event 204 shows it if canShowSyncProgress agrees, and event 205 hides it. Opening the drawer shows it if FavSyncService.isRunning says that sync is under way. The gap lies in the lifecycle methods. onResume only registers for the two codes and onPause only unregisters, and neither looks at the dialog or at the service. Whatever happens to sync between those two calls is lost to this class.

The worst result is a dialog that outlives its sync. Say the favorites are open in the drawer and 204 arrives, so syncProgressDialog holds a dialog. The user switches to another app and onPause unregisters code 205. Sync then finishes, but the finish goes unheard. On return, onResume registers again and does nothing more, so the dialog still tells the user to wait for work that is already done. It stays until the drawer closes, another sync finishes, or the user manages to dismiss it.

The opposite case is milder but has the same cause. With the drawer open on the favorites, isOpened() gives true and getCurrentlyOpenedGuiTag() gives FavoritesFragment.TAG. If sync starts while the activity is paused, the 204 is missed. Under the present lines the return shows nothing although isRunning would answer true. Under the new ones onResume asks the service, gets true, and calls updateSyncProgress(true), which shows the dialog. In the first case the dialog is already gone at the pause, the service answers false on resume, and nothing comes back.

I considered leaving the dialog open across the pause and only correcting it in onResume. That would cure the stale message, but a dialog would still be held during a period in which no finish can be heard, and an activity destroyed from the paused state would take an open window down with it. On Android that is a leaked window. Tying the dialog to the same span as the registration is a simpler rule: if the indicator is up, the class is listening for the event that takes it down.

That rule needs a resumed flag, because a drawer callback may probably arrive outside the resumed span, for instance when a drawer animation ends just after the pause or when the drawer state is restored early. onDrawerOpened would show a dialog then if only the drawer and the service were consulted. With the flag tested first in canShowSyncProgress, such a callback shows nothing, and the next onResume makes up for it if sync is still running.

The decision itself belongs in one place. Three callers now need the same answer: the events, the drawer opening and the resume. updateSyncProgress takes whether sync runs, shows the indicator if it may be shown, and dismisses it otherwise. This also tightens a small thing: a drawer opened when sync is not running, or on some other content, now clears an indicator that is still held, where the present condition simply falls through and leaves it.

I pass the sync state in as an argument and do not let the method always ask the service. For 204 the event is the better source, since the service may not report itself as running at the moment it announces the start. For 205 it is the same in reverse, as the service may still count as running while it announces its end. Only where no event is at hand, on resume and on drawer opening, does the code fall back to isSyncRunning, which keeps the existing check for a null ctx and the application context.

The order in onResume matters. Registration comes first and the service is read afterwards, so a finish that comes after the read reaches the listener. The other order would leave a short gap in which sync could end unheard. One narrow window probably remains: if the service sends 205 before the registration but still answers true to isRunning for a moment, the dialog would come up with no finish to follow. The drawer opening has the same exposure today, and it is worth checking how the service orders those two steps.

The order in onPause matters too. The hash of this object depends on the current indicator, and if the registry happens to look listeners up by hash, unregistering with the dialog up could miss the entry that was registered without it. Dismissing first means that both calls run with no dialog held. I do not know that the registry works that way, but the safe order costs nothing and I leave a comment so that nobody swaps it.

There are visible side effects to accept. The dialog disappears on every pause, including one where the activity stays partly visible behind another window, and returns on resume if sync is still going. If the user had dismissed it by hand, it comes back after a pause, just as it already does after the drawer is opened again. A further start event still goes through showSyncProgress as before. Opening the drawer now asks the service even when other content is open, which I expect to be cheap.

The public surface stays the same: onResume and onPause keep their signatures and still register and unregister 204 and 205, and an unknown code still reaches the default branch. The class comment has to change, though, because it describes when the indicator is visible without mentioning the activity state. It should now say that the indicator lives only between onResume and onPause and that the service is asked on the way back in.

Tests should pin down the sequences and not the helpers. A start, a pause, and a resume with the service idle must end with no dialog, and the dialog must already be gone at the pause. A pause, a resume with the service running and the favorites open must end with exactly one. The same resume with the drawer closed, or with another tag, must show none. A drawer opening between pause and resume must show nothing until the resume. Finally, a 204 while resumed must show the dialog even if the service does not yet answer true.

@@ -1,9 +1,11 @@
 /*
  * Shows a sync progress indicator while favorites sync runs and the favorites fragment is visible
- * in an open content drawer. Sync start and finish arrive as ICC events only between onResume,
- * which registers this listener, and onPause, which unregisters it. Drawer open and close
- * callbacks also show or hide the indicator. At most one indicator is held in syncProgressDialog,
- * and after onDestroy clears the context, nothing new is shown.
+ * in an open content drawer of a resumed activity. Sync start and finish arrive as ICC events only
+ * between onResume, which registers this listener, and onPause, which unregisters it. The indicator
+ * is therefore held only in that span: onPause dismisses it, and onResume asks the service whether
+ * sync is running and shows it again if so. Drawer open and close callbacks also show or hide the
+ * indicator. At most one indicator is held in syncProgressDialog, and after onDestroy clears the
+ * context, nothing new is shown.
  */
 package cz.obrirel.sbrowser.icc;
 
@@ -23,6 +25,9 @@
     private final ContentDrawer contentDrawer;
     private Context ctx;
     private ng syncProgressDialog = null;
+    // True between onResume and onPause, the only time when a finish event can be received and
+    // so the only time when the indicator may be shown.
+    private boolean resumed = false;
 
     /**
      * Constructor
@@ -49,13 +54,13 @@
     public void onIccEvent(int event, Bundle b) {
         switch (event) {
             case 205:
-                hideSyncProgress();
+                updateSyncProgress(false);
                 break;
 
             case 204:
-                if (canShowSyncProgress()) {
-                    showSyncProgress();
-                }
+                // The event itself is trusted here, the service may not report the sync as
+                // running yet at the moment it announces the start.
+                updateSyncProgress(true);
                 break;
 
             default:
@@ -67,13 +72,9 @@
 
     @Override
     public void onDrawerOpened() {
-        if (canShowSyncProgress()) {
-            // The running service is checked directly on opening because a start event that
-            // arrived while the drawer was closed showed nothing.
-            if (ctx != null && FavSyncService.isRunning(ctx.getApplicationContext())) {
-                showSyncProgress();
-            }
-        }
+        // The running service is checked directly on opening because a start event that
+        // arrived while the drawer was closed showed nothing.
+        updateSyncProgress(isSyncRunning());
     }
 
     @Override
@@ -81,7 +82,30 @@
         hideSyncProgress();
     }
 
+    /**
+     * Brings the indicator in line with the sync state: it is shown if sync runs and the
+     * indicator may be shown now, and dismissed in every other case.
+     */
+    private void updateSyncProgress(boolean syncRunning) {
+        if (syncRunning && canShowSyncProgress()) {
+            showSyncProgress();
+        } else {
+            hideSyncProgress();
+        }
+    }
+
+    /**
+     * Asks the service itself, which also covers a start or finish whose event was missed.
+     */
+    private boolean isSyncRunning() {
+        return ctx != null && FavSyncService.isRunning(ctx.getApplicationContext());
+    }
+
+    /** The activity is resumed and favorites are visible in the open drawer */
     private boolean canShowSyncProgress() {
+        if (!resumed) {
+            return false;
+        }
         String guiTa = contentDrawer.getCurrentlyOpenedGuiTag();
         return contentDrawer.isOpened() && guiTa != null && guiTa.equals(FavoritesFragment.TAG);
     }
@@ -106,18 +130,30 @@
     }
 
     /**
-     * ICC Broadcast listeners.
+     * Registers the ICC broadcast listeners and brings the indicator up to date with whatever
+     * happened to the sync while no events were received.
      */
     public void onResume() {
         // subscribe local events
         IccApplication.icc.register(204, this);
         IccApplication.icc.register(205, this);
+
+        // The service is asked only after subscribing, so that a finish which comes after the
+        // check is still received.
+        resumed = true;
+        updateSyncProgress(isSyncRunning());
     }
 
     /**
-     * ICC Broadcast listeners.
+     * Dismisses the indicator and unregisters the ICC broadcast listeners.
      */
     public void onPause() {
+        // No finish event is received from here on, so an indicator left open could outlive the
+        // sync. It is dismissed before unregistering because hashCode depends on it: the hash is
+        // then the same as when this listener was registered.
+        resumed = false;
+        hideSyncProgress();
+
         // unsubscribe local events
         IccApplication.icc.unregister(204, this);
         IccApplication.icc.unregister(205, this);
